In the start-up sign-up dialog, the click handler spells out the same hand-off to the auth screen twice, once for login and once for social networks, with only the opening state differing. It also fills a bundle on every click that nothing reads. Please simplify this so the two paths cannot drift apart. What each button does must stay exactly as it is.

The two auth cases in onClick are the same four steps: dismiss the dialog, call accountDependencyProvider.showAuth with SourceInternal.Unknown.INSTANCE, pass the current text of emailInput, then null, a default state and true. The only real difference is AuthDefaultState.Login.INSTANCE against AuthDefaultState.SocNet.INSTANCE. Someone who changes the source or the null argument in one case has to remember the other, and the call is long enough for a mismatch to slip through review. The handler also opens by building a Bundle named params and putting the email under "user-login". Neither of these cases passes it on; both read the field again for themselves. It suggests that the click hands over a bundle, which it does not.

I want one private method that performs the hand-off and takes the default state as its parameter, so each case says only which form it wants. I considered letting both case labels fall into one body and choosing the state there by view id, but that tests the id a second time inside a switch that has just done so. I also considered keeping the bundle and reading the email back out of it, which would give it a purpose, but that is a roundabout way to carry one string already available from emailInput. Dropping it is simpler.

Order is the detail to preserve. Today dismiss() runs first and the argument to showAuth is evaluated afterwards, so the new method keeps that sequence and reads emailInput only after dismissing. The text goes over as typed, with no validation on these two paths, and that remains so. Removing the bundle also removes one extra read of the field at the start of every click; that read only feeds a local object, so no button should behave differently. The parameter type is AuthDefaultState; both INSTANCE values are probably subtypes of it, which compilation will confirm.

Take the text abc in the field. Tapping auto_user_open_login today dismisses the dialog and calls showAuth with Unknown, abc, null, Login and true; through the shared method it dismisses and makes the same call with the same five values. Tapping button_soc_net_login with abc gives Unknown, abc, null, SocNet and true, before and after. The bundle holding abc under "user-login" is built in both cases today and thrown away; afterwards it is never built.

No caller needs to change. MainActivityFragmentDialogProcessor refers to the class by name when it maps AutoUserSignUpOnStartDialog, and the new method is private. The comment explaining that both hand-offs dismiss first belongs with the shared method, so it moves there. A test worth having would click each of the two buttons with some typed text and check that the dialog is dismissed before showAuth is called, that the typed text arrives unchanged, and that the default state matches the button. That last check matters most, since swapping the two states is the one mistake this arrangement still allows.

@@ -147,20 +147,12 @@
 
     @Override
     public void onClick(View v) {
-        Bundle params = new Bundle();
-        params.putString("user-login", emailInput.getText().toString());
         switch (v.getId()) {
-            // Both auth hand-offs dismiss first and pass the typed email to the auth screen. They
-            // differ only in the default state: the login form or social-network login.
             case R.id.auto_user_open_login:
-                dismiss();
-                accountDependencyProvider.showAuth(SourceInternal.Unknown.INSTANCE, emailInput.getText().toString(),
-                        null, AuthDefaultState.Login.INSTANCE, true);
+                dismissAndShowAuth(AuthDefaultState.Login.INSTANCE);
                 break;
             case R.id.button_soc_net_login:
-                dismiss();
-                accountDependencyProvider.showAuth(SourceInternal.Unknown.INSTANCE, emailInput.getText().toString(),
-                        null, AuthDefaultState.SocNet.INSTANCE, true);
+                dismissAndShowAuth(AuthDefaultState.SocNet.INSTANCE);
                 break;
             case R.id.auto_user_dialog_dismiss:
                 // Closing is logged to app analytics before the dialog is dismissed.
@@ -191,6 +183,18 @@
 
     }
 
+    /**
+     * Hands off to the auth screen: dismisses this dialog first and then passes on the typed email
+     * as it stands, without checking it.
+     *
+     * @param defaultState what the auth screen opens with: the login form or social-network login
+     */
+    private void dismissAndShowAuth(AuthDefaultState defaultState) {
+        dismiss();
+        accountDependencyProvider.showAuth(SourceInternal.Unknown.INSTANCE, emailInput.getText().toString(),
+                null, defaultState, true);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_auto_user_reg_on_start;
